After every passcode entry, the test's digit helper always moves the simulated clock a full 200 ms, even when the screen has already finished reacting. Entering a code is the step the test repeats most, so it should only run the work the screen actually schedules in that window and stop once nothing more is due. Any task due within the window must still run before the checks.

The enter helper clicks one button per digit and then calls idleFor with 200 ms on the main looper's shadow. That moves the clock forward the whole 200 ms on every call, whatever is queued. The test calls enter three times: twice to set the code in ActivityAuthentication, once for the check screen, and the idleFor has to cover all of them. When the screen handles a code synchronously in the click, or with one short delayed message, the rest of the window is spent advancing time with nothing to do. Moving the clock also fires anything else that happens to come due in that span, probably frame callbacks and other periodic work. That makes each entry costlier than it needs to be, and the amount of work depends on unrelated timers.

I want the same guarantee the comment gives, that the screen's handling of the full code completes. So every task due within 200 ms of the last digit must still run, but the clock should only move as far as the last such task. I first call idle, which runs everything already due without moving the clock. Then I ask the looper for getNextScheduledTaskTime and step the clock to exactly that time with idleFor, repeating until the next task lies past the deadline or nothing is queued, which shows up as a zero Duration. The deadline is SystemClock.uptimeMillis plus 200, taken right after the clicks, and I compare it with `<=`. That way a task due exactly at the end of the window still runs, just as it does when idleFor advances the full 200 ms. Another option is runToEndOfTasks, but it also runs tasks scheduled far beyond the window. That would change which work a check sees, so I stay with a bounded walk.

Take the first "1234" on the setting screen. If the screen only swaps to the confirm state inside the click and queues nothing, the present lines advance 200 ms. The new loop runs idle, sees a zero next time, and returns without moving the clock. If the screen posts one message 100 ms out to finish, the present lines run it and carry on to +200. The new loop steps to +100, runs it, sees nothing else within the deadline, and stops there. A task at +250 is left alone in both versions.

Edge cases: after idle, anything due now has run, so the next scheduled time should lie in the future. I still clamp the step with Math.max at zero so a task due at the current instant can never produce a negative Duration. The loop re-reads the next time after every step, so tasks queued by an earlier task inside the window are picked up too. I need imports for SystemClock and ShadowLooper, and I keep the existing import lines. The comment in enter has to describe the bounded walk instead of a fixed 200 ms.

No assertion changes. The test must still find the finished setting screen, the switch turned on after pause and resume, the locked StartActivity finishing, and the final StartActivity staying open. If any of those depend on a task inside the window, the walk still runs it before the check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -49,9 +51,16 @@
     private static void enter(Activity activity, String code) {
         for (char digit : code.toCharArray())
             activity.findViewById(DIGITS[digit - '0']).performClick();
-        // Runs 200 ms of looper work after the last digit so the screen's handling of the full
-        // code completes before the caller checks it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Runs the looper work that is due within 200 ms of the last digit so the screen's
+        // handling of the full code completes before the caller checks it. The clock only steps to
+        // the next task that is due and stops once nothing is left inside that window.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 200;
+        looper.idle();
+        for (Duration due = looper.getNextScheduledTaskTime();
+                !due.isZero() && due.toMillis() <= deadline;
+                due = looper.getNextScheduledTaskTime())
+            looper.idleFor(Duration.ofMillis(Math.max(0, due.toMillis() - SystemClock.uptimeMillis())));
     }
 
     /**
